The liked-photos list always requests its pages with a fixed last argument of 0 for the user-like URL, so the fragment can only ever show that one list. The screen that hosts it probably needs to show the other variant as well. It should be possible to create the fragment for a chosen value. Existing code that creates the fragment without any value should keep behaving as it does now.

Today loadData builds its URL with ApiUrls.getUserLikeUrl(page, 10, 0). Paging depends on state, but the last argument is the literal 0, and the class comment says so too. Nothing from outside can change it. The only way to get the other variant of the list would be a second fragment class, and that class would duplicate the paging, footer and retry logic this class already owns. The hosting activity creates the fragment with a plain new LikeListFragment(), and its name suggests a pairing of two lists. So the fragment probably needs to serve both.

I want the value to travel in the fragment's argument Bundle and not in a setter or a constructor parameter. The framework restores the arguments when it recreates the fragment after a configuration change or process death. A field set by a setter would silently fall back to 0 in that case, and fragments must keep a public no-arg constructor anyway. A static factory builds the fragment, puts the int under a public key and calls setArguments. A small package-level accessor reads the value back. It returns 0 when getArguments() is null or the key is missing, so new LikeListFragment() still requests exactly what it requests today.

I read the value at request time inside loadData rather than caching it in onCreate. That avoids overriding another lifecycle method whose BaseFragment behaviour I would still have to check. Reading an int from a Bundle is cheap. The load-more and reload listeners and the scroll listener all call fragment.loadData(), so they pick up the same value automatically and need no change. The page size 10 and the page handling stay as they are. The class comment's "last argument of 0" becomes false and has to be reworded to say the value comes from the arguments, with 0 as the default.

Two examples show the behaviour. A fragment created as today, at page 0, requests getUserLikeUrl(0, 10, 0) both now and afterwards. A fragment made through the factory with 1, scrolled to page 2, requests getUserLikeUrl(2, 10, 1). Under the present lines that request cannot be expressed at all. If it then fails and the footer retries, the request stays at page 2 with 1. The full reload from the loading view starts again at page 0 and also keeps 1.

A test should pin down two things. A default-constructed fragment yields 0 from the accessor, and a factory-built fragment yields the value it was given. The factory-built fragment should also keep that value after its arguments Bundle is round-tripped, the way the framework does on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photo items in a LikeAdapter, 10 per request, from ApiUrls.getUserLikeUrl
- * with a last argument of 0. onCreateView builds the views, binds the listeners and fetches page
- * 0. LikeListScrollListener advances page at the bottom, and LikeListDataCallback appends or steps
+ * with a last argument taken from the fragment arguments (0 when none is set). onCreateView builds
+ * the views, binds the listeners and fetches page 0. LikeListScrollListener advances page at the
+ * bottom, and LikeListDataCallback appends or steps
  * page back. LikeListLoadMoreListener retries the failed page, and LikeListReloadListener restarts
  * from page 0.
  */
@@ -68,12 +69,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Argument key for the value passed as the last argument of ApiUrls.getUserLikeUrl.
+     * Fragments built without it keep requesting with 0.
+     */
+    public static final String ARG_LIKE_TYPE = "like_type";
+
+    /**
+     * Builds a fragment whose requests pass likeType as the last argument of
+     * ApiUrls.getUserLikeUrl instead of 0.
+     */
+    public static LikeListFragment newInstance(int likeType) {
+        LikeListFragment fragment = new LikeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIKE_TYPE, likeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The last argument for ApiUrls.getUserLikeUrl, read from the fragment arguments; 0 when none
+     * was given.
+     */
+    int getLikeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_LIKE_TYPE, 0);
+    }
+
     final void loadData() {
         // Set before the request and cleared only in the callback, so no second page is asked for
         // meanwhile.
         loading = true;
         String url;
-        url = ApiUrls.getUserLikeUrl(page, 10, 0);
+        url = ApiUrls.getUserLikeUrl(page, 10, getLikeType());
         RequestHelper.getWithCallback(getActivity(), url, new LikeListDataCallback(this));
     }
 
